Once a connectivity probe has started, there is no way to stop it. A caller that no longer cares about the result, for example because the download was cancelled or the network just changed, still has a thread blocked for up to five seconds in the wait for the result. Meanwhile the background probe keeps retrying slow connections. The class already defines an "aborted" state but never enters it.

Callers need a way to cancel a probe that is running. Cancelling should release anyone waiting straight away, stop further attempts, and leave the probe in a recognisably aborted state instead of looking like an ordinary failure.

Today `startProbe` moves the instance to `STATE_CHECKING` and runs a runnable, either on a background thread or inline. The runnable calls `shouldProbe`, which may call `probeNetwork`. That loop opens a connection with a 6000 ms connect and read timeout. It retries on `SocketTimeoutException` until three timeouts, and it follows redirects as long as `redirectCount` stays under 7. When the runnable finishes it sets `STATE_SUCCEEDED` or `STATE_FAILED` under `lock` and calls `notifyAll`. `probeAndWait` waits on that lock for at most 5000 ms. There is no entry point that ends any of this early. `STATE_ABORTED` (6) is declared and never assigned.

The gap is concrete. Suppose a type-1 probe hits a connect that hangs. The waiter sits for the full 5000 ms and then gets false. The probe thread goes on through up to three 6000 ms timeouts before it settles on `STATE_FAILED`. Until then every further `startProbe` call is ignored because the state is still `STATE_CHECKING`. A caller who already knows the answer is moot cannot shorten either part.

I want a public `abort()` that does three things. It flags the running probe as cancelled. It wakes threads waiting in `probeAndWait`. It disconnects the connection currently in flight, so the probe thread unwinds instead of waiting out its timeout. To support this I add two volatile fields: an `abortRequested` flag and an `activeConnection` reference that `probeNetwork` fills in right after `openConnection` succeeds. `abort()` reads the state and sets the flag inside `synchronized (lock)`, the same monitor the runnable uses to publish its result. That means an abort either lands before the result is decided or returns false because the probe has already ended. I also add a small `isAborted()` so callers can tell a cancelled probe from a failed one without reaching for the private constants.

One tempting alternative is to have `abort()` write `STATE_ABORTED` directly. I reject that because it would reopen the `STATE_CHECKING` guard in `startProbe` while the old runnable is still running. A fresh probe could start, and then the old runnable would overwrite its state when it finished. Instead the state stays `STATE_CHECKING` until the runnable exits. At that point the runnable checks `abortRequested` first and records `STATE_ABORTED`, and otherwise records `STATE_SUCCEEDED` or `STATE_FAILED` exactly as before. The cost is that a new `startProbe` issued right after an abort is still ignored until the cancelled probe has unwound. With the connection disconnected, that should be quick.

Inside `probeNetwork` I check the flag at the top of each loop iteration. That stops both the timeout retries and the redirect retries. I also check it right after publishing `activeConnection`. That second check closes a race: `abort()` may run between `openConnection` returning and the field being set, find no connection to disconnect, and rely on the probe thread to notice the flag. In that case the thread disconnects the connection itself and returns false, the same shape as the existing null-connection return. If the disconnect from the other thread lands during `getResponseCode` or while the body is being read, `checkPortalResponse` probably sees an `IOException` and returns false. If the connection is still being opened, the exception probably reaches the outer catch, which breaks the loop. Either way the result is false and the runnable then maps it to aborted. The runnable clears `activeConnection` once `shouldProbe` returns, so a later `abort()` never touches a finished connection.

`startProbe` resets `abortRequested` before it sets `STATE_CHECKING`, so a cancel from the previous round cannot leak into the next. Because `abort()` refuses unless the state is `STATE_CHECKING`, a cancel issued before a probe starts is simply reported as false.

`probeAndWait` needs one more adjustment. When it is called off the main thread, `startProbe` runs the runnable inline. If that probe gets aborted, the state comes back as `STATE_ABORTED`. The current wait condition only skips waiting for `STATE_FAILED` and `STATE_SUCCEEDED`, so it would sleep the full 5000 ms for nothing. I add `STATE_ABORTED` to that condition and update the method's comment to say the wait also ends when the probe is aborted. The return value still means "state is `STATE_SUCCEEDED`", so an aborted probe gives false. Since `STATE_ABORTED` is not `STATE_FAILED`, the next `probeAndWait` on the same network re-probes rather than trusting a cancelled result. `ensureStarted` only fires from `STATE_IDLE`, so it leaves an aborted instance alone, just as it leaves a failed one.

Here is the same hanging type-1 case with the change. A waiter blocks in `probeAndWait`. One second later another thread calls `abort()`, which returns true. The waiter wakes at once and returns false while the state is still 1. The hanging connection is disconnected, `probeNetwork` returns false, and the runnable records state 6, so `isAborted()` is true. Calling `abort()` on an idle instance, or after the probe has finished with state 3, returns false and changes nothing.

A test should pin down four things. A waiter is released promptly after `abort()` and sees false. The final state is aborted, not failed. A redirect or timeout retry does not continue after the flag is set. A later `startProbe` clears the flag and can still succeed.

@@ -52,6 +52,8 @@
     private volatile int state = STATE_NONE;
     private String ssid = null;
     private int type;
+    private volatile boolean abortRequested = false;
+    private volatile HttpURLConnection activeConnection = null;
 
     public static class RedirectState {
         public int redirectCount;
@@ -105,8 +107,34 @@
     }
 
     /**
+     * Cancels a probe that is still running. Threads blocked in probeAndWait
+     * are released at once and the probe ends in the aborted state.
+     *
+     * @return true if a running probe was asked to stop
+     */
+    public boolean abort() {
+        HttpURLConnection connection;
+        synchronized (this.lock) {
+            if (this.state != STATE_CHECKING) {
+                return false;
+            }
+            this.abortRequested = true;
+            connection = this.activeConnection;
+            this.lock.notifyAll();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    public boolean isAborted() {
+        return this.state == STATE_ABORTED;
+    }
+
+    /**
      * Re-probes when the network changed or the last result was not a failure,
-     * waiting up to five seconds for the probe to finish.
+     * waiting up to five seconds for the probe to finish or to be aborted.
      */
     public boolean probeAndWait(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
@@ -117,7 +145,8 @@
         if (lastNetworkId == null || !lastNetworkId.equals(networkId) || this.state != STATE_FAILED) {
             startProbe(context);
             synchronized (this.lock) {
-                if (this.state != STATE_FAILED && this.state != STATE_SUCCEEDED) {
+                if (this.state != STATE_FAILED && this.state != STATE_SUCCEEDED
+                        && this.state != STATE_ABORTED) {
                     try {
                         this.lock.wait(5000L);
                     } catch (InterruptedException e) {
@@ -257,6 +286,10 @@
         int retryCount = 0;
         // Follows redirects and retries timeouts until an answer is received or the attempts run out.
         while (true) {
+            if (this.abortRequested) {
+                result = false;
+                break;
+            }
             if (done || retryCount >= 10) {
                 result = probeResult;
                 break;
@@ -269,6 +302,11 @@
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
+                        return false;
+                    }
+                    this.activeConnection = httpURLConnection;
+                    if (this.abortRequested) {
+                        httpURLConnection.disconnect();
                         return false;
                     }
                     probeResult = checkPortalResponse(redirectState, httpURLConnection);
@@ -419,13 +457,17 @@
             VLog.i(StringDecoder2.timer(new byte[]{}, 56), StringDecoder3.dbHelper(new byte[]{}, 90) + this.type);
             return;
         }
+        this.abortRequested = false;
         this.state = STATE_CHECKING;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 boolean runProbe = shouldProbe(context, NetworkProbe.this.type);
+                NetworkProbe.this.activeConnection = null;
                 synchronized (NetworkProbe.this.lock) {
-                    if (runProbe) {
+                    if (NetworkProbe.this.abortRequested) {
+                        NetworkProbe.this.state = NetworkProbe.STATE_ABORTED;
+                    } else if (runProbe) {
                         NetworkProbe.this.state = NetworkProbe.STATE_SUCCEEDED;
                     } else {
                         NetworkProbe.this.state = NetworkProbe.STATE_FAILED;
